Once a pull-to-refresh starts, the list cannot leave the refreshing state. The header stays open at the refresh height for good, and later pulls never switch it back to its normal hints. The footer has a similar problem. After a load-more starts, the only way to clear it is to re-enable pull loading, which also resets the footer and reinstalls its click handler.

Screens using this list need a simple way to say "my data has arrived" for both refresh and load-more. They also need a way to ask whether either is still running. Finishing should:
- close the header smoothly,
- not fight a finger that is still on the screen,
- not leave a footer animation half done.

Today a release in onTouchEvent sets `refreshing` to true when the first visible position is 0, pull refresh is enabled and the header is taller than `refreshThreshold`. It then puts the header into `STATE_REFRESHING`, calls `onPrevious` on the listener and calls `resetHeader`. Because `refreshing` is true, `resetHeader` animates a header taller than the threshold down to `refreshThreshold` and leaves a shorter one where it is. Nothing in the class ever sets `refreshing` back to false.

The consequences follow directly from the field's own comment. While `refreshing` is true, `pullHeader` no longer switches between ready and normal. `resetHeader` also keeps settling at `refreshThreshold` instead of 0. So the header keeps its refresh height and refreshing state for the life of the view, however the data request turns out.

Take a threshold of 180 as an example. A pull to 300 that is released animates from 300 to 180, and from then on every release above 180 settles at 180 again. No call exists that lets the hosting screen close it.

The footer is a little better off but still awkward. `startLoadMore` sets `footerLoading` and puts the footer into `STATE_LOADING`. The only code that clears the flag is the enabling branch of `setPullLoadEnable`. That branch also resets the footer's content height, sets the state to normal, turns footer dividers on and installs a fresh `ScrollViewClickListener`. A caller that only wants to say "loading is done" has to pay for all of that. They also have to call a method whose name says something else.

I want two finishing calls that mirror the two starts: `stopRefresh` and `stopLoadMore`. I also want `isRefreshing` and `isLoadingMore`, so a screen can skip a second request while one is pending. Since `setRefreshTime` already exists, an overload `stopRefresh(String)` that sets the time and then finishes saves the usual two-line sequence at every call site. These are public names that callers must use, so they can appear in the task wording.

`stopRefresh` is the more delicate one. Clearing the flag and setting `STATE_NORMAL` is easy. Closing the header needs `resetHeader`, which, with `refreshing` now false, computes a final height of 0. With the header at 180 it starts `startScroll(0, 180, 0, -180, 400)` with `scrollTarget` set to 0, and `computeScroll` shrinks the header to nothing. With the header already at 0, `resetHeader` returns early, so a refresh that ends while the header is collapsed does no work. If no refresh is running, `stopRefresh` returns at once. A late or repeated finish from a network callback therefore cannot reset the header state in the middle of some other interaction.

The first hazard is a finger that is still down. If the data arrives while the user is dragging the header, an animation started from `stopRefresh` would fight `pullHeader`. `computeScroll` would set the height from the scroller on each frame while the move events add their deltas. The header would jitter and `setSelection(0)` would keep snapping.

The release branch already calls `resetHeader` whenever the first visible position is 0, which it is whenever the header shows at all. So the right move while a finger is down is only to clear the flag and the state, and leave the animation to the release. To know that a finger is down I track a `touching` flag. It is set on `ACTION_DOWN` and also on `ACTION_MOVE`, because the class already expects moves that arrive without a down, which is why it re-seeds `lastTouchY`. It is cleared in the default branch that ends a drag. Pointer changes leave it alone, since a finger is still on the screen.

With `refreshing` cleared mid-drag, `pullHeader` goes back to switching between ready and normal. The release then behaves like any other pull: above the threshold it starts a new refresh, and below it the header closes. That is what a user pulling again would expect.

The second hazard is the shared `Scroller`. `scrollTarget` decides in `computeScroll` whether the current value goes to the header height or the footer margin. `startScroll` replaces whatever animation is running. If `stopRefresh` arrives while a footer reset is still animating, say from margin 80 towards 0, starting the header animation would switch `scrollTarget` to 0. The footer would stay stuck at whatever margin it had reached.

So when `scrollTarget` is 1 and the scroller is not finished, I first call `abortAnimation`, which moves the current value to the final one. I then apply `getCurrY()` to the footer, which for a footer reset is 0. Only after that do I start the header animation. I keep this inside `stopRefresh` rather than reworking the release path, where both resets can run back to back. That path is existing behaviour the task does not ask about.

`stopLoadMore` is simpler. After a load is triggered, the release has already called `resetFooter`, so the margin is animating or has reached 0. Finishing only needs to clear `footerLoading` and put the footer back into `STATE_NORMAL`, so that `pullFooter` switches hints again and the next release can call `startLoadMore`.

If pull loading has been disabled in the meantime, I only clear the flag and leave the footer state alone. The disabling branch deliberately reset the footer and dropped its click handler, and pushing it into normal state there could bring back the load hint. As with refresh, calling it with no load pending returns immediately. `setPullLoadEnable(true)` keeps clearing the flag as it does now, so existing callers and `ScrollViewClickListener`, which still calls `startLoadMore`, behave exactly as before.

I considered reusing `setPullRefreshEnable` or `setPullLoadEnable` for finishing, but both have side effects that belong to turning a feature on or off. The first toggles the visibility of the header content and the second reinstalls listeners. Finishing a request is a different event and deserves its own call.

Several comments have to change because they would become false. The class overview should mention the finishing calls. The `refreshing` comment should say the flag is cleared by `stopRefresh`, and the `footerLoading` comment should say that `stopLoadMore` ends it as well as `setPullLoadEnable(true)`.

A test should pin down the main cases:
- After a pull to 300 with threshold 180 and a release, `isRefreshing` is true and the header settles at 180. After `stopRefresh`, it reads false and the header animates to 0.
- `stopRefresh` during a drag leaves the header height alone until `ACTION_UP`, after which it closes.
- `stopRefresh` while a footer reset is running leaves the footer margin at 0.
- `stopLoadMore` after `startLoadMore` lets a second pull past a margin of 50 trigger `onNext` again.
- Both calls are harmless when nothing is pending.

@@ -7,7 +7,9 @@
  * Scroller step to the header or the footer, chosen by scrollTarget. Scroll events reach this
  * class first and are forwarded to any listener set through setOnScrollListener. setHeader,
  * setView and setTitleBar must have been called for the sticky and text scaling logic in
- * onScrollChanged to take effect.
+ * onScrollChanged to take effect. Once the requested data has arrived, callers end a refresh with
+ * stopRefresh and a load with stopLoadMore; isRefreshing and isLoadingMore report whether either
+ * is still pending.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -51,10 +53,15 @@
 	private TextView refreshTimeText;
     private boolean pullRefreshEnabled = true;
     /**
-     * Set true when a release triggers a refresh; while true, pulling no longer switches header
-     * states and resetHeader settles at refreshThreshold instead of 0.
+     * Set true when a release triggers a refresh and cleared by stopRefresh; while true, pulling
+     * no longer switches header states and resetHeader settles at refreshThreshold instead of 0.
      */
     private boolean refreshing = false;
+    /**
+     * True while a finger is on the list, from a down or move until the event that ends the drag;
+     * stopRefresh leaves the header animation to the release while it is set.
+     */
+    private boolean touching = false;
     private LinearLayout headerTotalLayout;
 
     TextView totalAssetsText;
@@ -71,8 +78,8 @@
     int refreshThreshold;
     private XListViewFooter footerView;
     /**
-     * True from startLoadMore until setPullLoadEnable(true); it blocks footer state changes in
-     * pullFooter and further loads on release.
+     * True from startLoadMore until stopLoadMore or setPullLoadEnable(true); it blocks footer
+     * state changes in pullFooter and further loads on release.
      */
     private boolean footerLoading;
     private boolean footerAdded = false;
@@ -388,9 +395,12 @@
 				lastTouchY = -1;
 				break;
 			case MotionEvent.ACTION_DOWN:
+				touching = true;
 				lastTouchY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move can arrive without a down, so it marks the drag as well.
+				touching = true;
 				final float deltaY = event.getRawY() - lastTouchY;
 				lastTouchY = event.getRawY();
                 // The header takes priority: at the top row, a downward drag or an already open
@@ -414,6 +424,7 @@
 			// back, and refresh or load may start.
 			default:
                 lastTouchY = -1; // reset
+                touching = false;
 
                 // A refresh starts only at the top row with height above refreshThreshold;
                 // resetHeader then settles the header at the threshold or at 0.
@@ -485,6 +496,63 @@
         }
     }
 
+    /**
+     * Ends a refresh started by a pull: the header returns to its normal state and animates back
+     * to zero height. While a finger is still on the list only the state is cleared, and the
+     * release closes the header. Does nothing when no refresh is running.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        headerView.setState(XListViewHeader.STATE_NORMAL);
+        // The release branch of onTouchEvent resets the header; animating now would fight
+        // pullHeader while the finger keeps moving.
+        if (touching) {
+            return;
+        }
+        // The Scroller is shared, so a footer animation still running would be replaced by the
+        // header one and leave the footer margin part way; it is finished first.
+        if (scrollTarget == 1 && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            footerView.setBottomMargin(scroller.getCurrY());
+        }
+        resetHeader();
+    }
+
+    /**
+     * Sets the refresh time text and then ends the refresh as stopRefresh() does. The time is set
+     * even when no refresh is running.
+     */
+    public void stopRefresh(String time) {
+        setRefreshTime(time);
+        stopRefresh();
+    }
+
+    /**
+     * Ends a load started by startLoadMore so the next pull or footer click can load again. The
+     * footer returns to its normal state only while pull loading is enabled. Does nothing when no
+     * load is pending.
+     */
+    public void stopLoadMore() {
+        if (!footerLoading) {
+            return;
+        }
+        footerLoading = false;
+        if (pullLoadEnabled) {
+            footerView.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return footerLoading;
+    }
+
     public void setXListViewListener(UpTextActionListener l) {
         xListViewListener = l;
     }
